When a device has more than one installed app from the configured client list for a social network, pressing the comment button starts every one of them, one on top of the other, each with the same share message. The user has to back out of the extra screens, and could post twice by accident.

Where several listed clients are installed, the user should be asked which to use, and only that one should open. The choice must offer only listed clients. With one client installed it should still open directly, and with none the store page should still open.

The share routine builds one plain-text send intent, asks the package manager which activities accept it, and walks the result looking for class names that appear in the configured list. On each hit it points the intent at that activity and calls startActivity there and then, inside the loop. The break that follows leaves only the inner loop over the list, so the outer loop carries on to the next resolved activity and starts that too if it is listed. The comment above the method even says that two matching activities are both started.

That is hardly what someone pressing a single button wants. The list exists because one network can have several clients, so having two on a device is an ordinary situation and not a freak one. The cause is that finding a match and launching it are the same step: by the time the second match turns up, the first is already on its way. The routine has to know all the matches before it starts anything, so I separate collecting from starting.

Simply stopping after the first match would be the smallest way to open only one app, but it lets the order of the package manager's answer decide for the user, and the second client could never be reached from this panel. Treating the configured list as a ranking would also give one winner, but nothing here says the lists are written in order of preference, and I would be inventing that meaning. Asking the user is the only option that does not guess.

The platform already has a dialog for this, so I do not need a view of my own. Wrapping the bare send intent in a chooser is too broad, though: it would offer everything that accepts plain text, such as mail or notes apps, and the filter by class name would be lost. Instead I give the chooser an intent already aimed at the first match and pass the remaining matches as its initial intents. Each entry then has an explicit component, so only listed clients are on offer.

Collecting brings one trap. At present the same intent object is redirected with setComponent for every match, which is harmless when it is started immediately. If I put that one object into a list several times, every entry would end up pointing at the last match. So each match gets its own copy of the send intent, and only the copy receives the component. The copy keeps the action, the text type and the message, so the receiving app gets the same content as now.

Take a list with two class names, A and B, both resolved by the package manager in that order. Today the loop sets the component to A and starts it, then sets it to B and starts it: two startActivity calls. With the new code the list of targets holds two intents, its size is not 1, and a single startActivity call goes out with a chooser whose target is A and whose initial intents are an array holding only B. Nothing is sent to either app until the user picks.

Now take three resolved activities of which only A is listed. Today that gives one startActivity call with the component set to A. Afterwards the list has one entry and that entry is started directly, with no dialog in between, so the usual case costs no extra tap. If nothing matches, the list is empty, and the same warning is logged at the same level before the store link opens, exactly as happens now when the install flag stays false.

Some less obvious cases come out properly too. A class name that is configured twice still counts once, because the break stays in place after a match. Two packages that share a class name both match, as they do today, and both are offered. If the user dismisses the dialog, nothing opens, and the store page does not either, since clients were found. One limit is worth knowing: recent Android releases show at most two initial intents in a chooser, so a device with four or more listed clients for one network may not show them all. I accept that, as the lists are probably short.

The dialog needs a title, and I reuse the caption of the comment button. It probably comes from the same translated wording as the rest of the panel, so no new text key has to be supplied. The platform may choose not to display it for a send action, which does no harm. The class comment and the comment on the routine both describe the launching, so they have to mention the choice. Nothing public changes: OverlaySocial takes this view model in its constructor and needs no adjustment.

A test should use a context that records started intents and a package manager with prepared answers. With two matches it should see exactly one started intent, with the chooser action, and check that the target and the initial intents carry the two different components and the same message. With one match it should see the plain send intent aimed at that component. With none, or with an empty list, it should see the log entry and the view intent for the store. The two-match case should compare components explicitly, because that is what would catch a shared intent object.

@@ -2,8 +2,9 @@
  * Holds the state and commands for a sharing panel with a Facebook button and a Twitter button.
  * The constructor resolves the two share messages and three captions through the vocabulary. Each
  * comment command sends a plain-text share intent to an installed activity whose class name is in
- * the configured list. If no such activity exists, it logs a warning and opens a store link
- * instead. The captions raise property-change notifications so that bound views update.
+ * the configured list, and lets the user pick when several are installed. If no such activity
+ * exists, it logs a warning and opens a store link instead. The captions raise property-change
+ * notifications so that bound views update.
  */
 package com.renrovo.social.viewmodels;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.renrovo.analytics.IAnalyticsEventTracker;
 import com.renrovo.commons.common.IProductLogger;
@@ -21,6 +23,7 @@
 import com.renrovo.path.IPathComposer;
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialPostsViewModel extends ViewModel{
@@ -126,13 +129,14 @@
 
 	/**
 	 * First asks the package manager for every activity that accepts a plain-text ACTION_SEND with
-	 * the message. It then starts each of those activities whose class name is in list_social. The
-	 * break leaves only the inner loop, so two matching activities are both started. If nothing
+	 * the message. It then collects each of those activities whose class name is in list_social.
+	 * The break leaves only the inner loop, so every matching activity is collected once. A single
+	 * match is started directly, and several matches are offered to the user. If nothing
 	 * matched, which is always the case for an empty list, it logs at DETAILED level and opens the
 	 * store link.
 	 */
 	private void checkerSocial(String linkMarket, List<String> list_social,String network_social,String messageToSend){
-		boolean install=false;
+		List<Intent> targets = new ArrayList<Intent>();
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -144,18 +148,45 @@
 				// Matches on the activity class name only; the package name is taken from the
 				// match.
 				if(finded.activityInfo.name.equals(social)){
-					sendIntent.setComponent(new ComponentName(finded.activityInfo.applicationInfo.packageName,finded.activityInfo.name));
-					context.startActivity(sendIntent);
-					install=true;
+					targets.add(createTargetIntent(sendIntent, finded));
 					break;
 				}
 			}
 		}
-		if(!install){
+		if(targets.isEmpty()){
 			divaLogger.deliverLog(LoggingLevel.DETAILED, "Share module:'"+network_social+"' is not available","warning","sharetargets");
 			doInstall(linkMarket);
-		}
-	}
+		}else{
+			startTargets(targets);
+		}
+	}
+
+	/**
+	 * Copies the share intent and aims the copy at the given activity. Each target needs its own
+	 * copy, because all of them are kept until the last match is known.
+	 */
+	private Intent createTargetIntent(Intent sendIntent, ResolveInfo target){
+		Intent targetIntent = new Intent(sendIntent);
+		targetIntent.setComponent(new ComponentName(target.activityInfo.applicationInfo.packageName,target.activityInfo.name));
+		return targetIntent;
+	}
+
+	/**
+	 * Starts the only target directly. With several targets it opens the system chooser, which is
+	 * given the first one as its target and the others as initial intents, so that no activity
+	 * outside the configured list is offered. The list must not be empty.
+	 */
+	private void startTargets(List<Intent> targets){
+		if(targets.size()==1){
+			context.startActivity(targets.get(0));
+			return;
+		}
+		List<Intent> others = targets.subList(1, targets.size());
+		Intent chooser = Intent.createChooser(targets.get(0), getCommentButtonCaption());
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Parcelable[others.size()]));
+		context.startActivity(chooser);
+	}
+
 	private Predicate<String> isNotEmpty() {
 		return new Predicate<String>(){
 			@Override
